The My Work screen has two lists side by side, in progress and completed, but the only way to go from one to the other by hand is to tap the tab strip. Swiping sideways across the list does nothing, although the lists already sit in a pager. Please let people swipe between the two.

After a swipe the screen should be in the same state as after a tap: the right tab is highlighted and in view on the strip, the bottom logo matches the page, and the choice survives the view being recreated. Tapping should work as it does now.

The pager on this screen is a horizontal ViewPager2 holding two pages, and the code that builds it sets isUserInputEnabled to false. The comment beside that line says that only selectTab changes the page. So a sideways drag over a list is ignored, and the gesture that a horizontal pager exists for is missing. That is a deliberate choice in the present lines, not a slip, so I want to see what depends on it before I reverse it.

What depends on it is the direction in which state flows. selectTab stores the index in selectedTab, walks tabItems to highlight one item and clear the other, tells the pager to jump there, and posts an update of the bottom logo. The pager is always the last to know. Nothing in these lines listens to the pager, because as long as input is off there is nothing to hear that selectTab did not start itself.

That means flipping the flag alone is not enough. Take a person on the in-progress tab, with selectedTab at 0, who swipes to the completed page. Under the present lines nothing moves. With only the flag changed, the pager would show page 1 while selectedTab stays 0 and the highlight stays on the first tab. When the view is next recreated, selectTab(selectedTab) would run with 0 and take them back to the list they had left. The strip and the list would disagree, which is worse than having no swipe.

So the missing piece is a path from the pager back to the fragment. ViewPager2 offers OnPageChangeCallback for this, and the class is nested in one that is already imported, so no new import is needed. I only need onPageSelected. It reports the page the pager is heading for once a drag is released, and a drag that springs back to where it began reports nothing, so the highlight does not flicker on a hesitant gesture.

The obvious shortcut is to have that callback call selectTab(position). I don't want that. selectTab calls setCurrentItem with smooth scrolling off, and onPageSelected arrives while the page is still gliding into place, so the jump risks cutting the glide short. It would also make selectTab and the callback call into each other, which works only as long as the pager suppresses repeated selections. I would rather have the two directions share the steps they have in common and differ in the one they don't.

The common steps are two: marking the tab and updating the logo. I pull each into a small private function. markTabSelected stores selectedTab and updates both items. postBottomLogoUpdate holds the existing view post. selectTab then reads as mark, move the pager, post the logo update. The callback reads as mark, bring the tab into view, post the logo update.

I keep these as two functions and not one because of the order inside selectTab. Today the logo update is posted after setCurrentItem, and the comment says it is meant to run once the page now shown is laid out. If a single helper did the marking and the posting before the pager was told to move, the posted work would be queued ahead of the layout that the jump requests, and could run too early. Keeping the post last leaves the tap path in the order it has now.

The callback also hears about jumps made by selectTab, since ViewPager2 reports a programmatic change as well. There the guard does the work. selectTab sets selectedTab before it touches the pager, so for a tap on the second tab the callback receives position 1 while selectedTab is already 1, and returns. For a swipe from the first page it receives position 1 while selectedTab is still 0, so it goes on: selectedTab becomes 1, item 0 is cleared and item 1 is highlighted. The same comparison covers the report ViewPager2 makes when its first page is laid out.

There is one difference between a swipe and a tap that the fragment should handle. A tab that has just been tapped is on screen by definition. A tab reached by swiping need not be, because the strip is a horizontal RecyclerView and with a large font or a long translation the second title can sit past the edge. The highlight would then move somewhere the person can't see. A smoothScrollToPosition on tabRv from the callback settles that, and it should move nothing when the tab is already fully visible. I leave it out of selectTab, so taps and other callers get exactly what they get today.

Registration belongs after the selectTab(selectedTab) call in the summary callback. By then the adapter is set and the remembered tab has been restored, so the listener only starts once selectedTab holds a real index and not the initial -1. I take the callback off before adding it, because ViewPager2 keeps a plain list and would notify the same object twice if this block ever ran again for one view. Removing one that was never added is harmless. The isGone check matches the one around the adapter setup just above.

Unregistering goes into onDestroyView, ahead of super.onDestroyView(). The binding is read as nullable, and the base class probably clears it when the view goes away, so asking for it after the super call could quietly skip the removal. The pager is destroyed along with the view in any case, but the callback lives as long as the fragment, and I prefer the add to have a visible counterpart.

The existing callers are unaffected. The tab strip's callback, the paint-selected callback and WorkPage all call selectTab with an index, and its name, its parameter and its early return when the fragment is gone stay put. A call that arrives in the middle of a drag also holds up: selectedTab is set first, the pager jumps, and any report for that same index is ignored. Two comments do become false, the file header saying that swiping is turned off and the one next to the flag, so both need rewording.

One thing has to be checked outside these lines. If the home screen that hosts this fragment is itself a swipeable pager, the two would compete for horizontal drags. I think that is unlikely to matter, since the inner pager normally claims a drag it can use, but it deserves a try on a device. The lists inside the pages presumably scroll vertically, so the axes should not clash, though a diagonal drag is worth trying too.

A test should pin down agreement between the three pieces of state. Calling the callback with position 1 while selectedTab is 0 should leave selectedTab at 1 and only the second item selected. Calling selectTab(0) afterwards should bring all of them back, with the pager's currentItem at 0. After a swipe to the second page and a recreated view, the pager should open on 1, and with the fragment gone the callback should change nothing. A real swipe in an instrumented test would cover the flag itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with a title bar holding setting and help buttons, a horizontal tab strip, and a
- * pager of two WorkPage lists whose swiping is turned off. onViewReady sizes the header for the
+ * pager of two WorkPage lists that can be swiped sideways. onViewReady sizes the header for the
  * ScreenSize size class and computes contentHeight. onFirstResume reads contentHeight and wires
  * the click handlers and observers, and it builds the tabs and pager inside the callback passed to
- * updateWorksSummary. selectTab keeps the tab highlight, the pager position and selectedTab in
- * step. onDestroyView and onDestroy remove the observers, image-bus registrations and unread-count
- * listener added along the way.
+ * updateWorksSummary. selectTab moves the pager to a chosen tab and pageChangeCallback follows the
+ * pager after a swipe, so the tab highlight, the pager position and selectedTab stay in step.
+ * onDestroyView and onDestroy remove the page callback, observers, image-bus registrations and
+ * unread-count listener added along the way.
  */
 package app.mywork
 
@@ -173,6 +174,26 @@
             (binding as FragmentMyworkBinding?)?.redDotIv?.setAlpha(if (count > 0) 1f else 0f)
         }
     }
+    /**
+     * Follows the pager when the user swipes it, so the page it settles on becomes the selected
+     * tab. It never moves the pager itself: the swipe is still gliding into place when
+     * onPageSelected arrives, and a jump from here could cut that short.
+     */
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // selectTab sets selectedTab before it moves the pager, so its own jumps stop here and
+            // only a page reached by swiping goes further.
+            if (isGone || position == selectedTab) {
+                return
+            }
+            markTabSelected(position)
+            // A tapped tab is on screen already, but a swipe can select one that lies outside the
+            // visible part of the strip, for example with long titles or a large font.
+            (binding as FragmentMyworkBinding?)?.tabRv?.smoothScrollToPosition(position)
+            postBottomLogoUpdate(position)
+        }
+    }
+
     override fun onFirstResume() {
         // Logs the previous screen's name before overwriting lastAction with this one; swapping
         // the two lines would log this screen as its own source.
@@ -255,8 +276,9 @@
             if (currentBinding != null && !isGone) {
                 currentBinding.workViewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 currentBinding.workViewpager.adapter = LibraryAdapter(currentBinding.workViewpager.context, pages.toMutableList())
-                // User swiping is turned off, so within this code only selectTab changes the page.
-                currentBinding.workViewpager.isUserInputEnabled = false
+                // The page changes either through selectTab or by a swipe, which reaches the tab
+                // strip through pageChangeCallback.
+                currentBinding.workViewpager.isUserInputEnabled = true
             }
             // selectedTab is a fragment field, so a recreated view returns to the last chosen tab.
             // Only the initial -1 falls back to tab 0.
@@ -264,6 +286,15 @@
                 selectedTab = 0
             }
             selectTab(selectedTab)
+            // Registered only now, when selectedTab holds a real index and the pager has been sent
+            // to it. The pager keeps a plain list of callbacks, so taking this one off first stops
+            // a repeated run from adding it twice.
+            currentBinding?.workViewpager?.let { pager ->
+                if (!isGone) {
+                    pager.unregisterOnPageChangeCallback(pageChangeCallback)
+                    pager.registerOnPageChangeCallback(pageChangeCallback)
+                }
+            }
             // viewLifecycleOwner throws while there is no view, so the null check on view must
             // come before observing progressLinks.
             if (lifecycle.currentState != Lifecycle.Event.ON_DESTROY.targetState && view != null && !isGone) {
@@ -311,26 +342,38 @@
     var selectedTab = -1
     /**
      * Does nothing once the fragment is gone. Otherwise only the item at index is marked selected,
-     * and the pager jumps there without animation.
+     * and the pager jumps there without animation. pageChangeCallback hears of the jump as well,
+     * but selectedTab already equals index by then, so it has nothing left to do.
      */
     fun selectTab(index: Int) {
         if (isGone) {
             return
         }
-        selectedTab = index
-        tabItems.forEachIndexed { tabIndex, item ->
-            if (tabIndex == index) {
-                item.updateSelection(true)
-            } else {
-                item.updateSelection(false)
-            }
-        }
+        markTabSelected(index)
         (binding as FragmentMyworkBinding?)?.workViewpager?.setCurrentItem(
             index,
             false
         )
-        // Posted, so it runs after this call returns rather than inline.
-        // Once the page now shown is laid out, the bottom logo follows it.
+        // Comes last, so that it is queued behind the layout the jump asks for.
+        postBottomLogoUpdate(index)
+    }
+
+    /**
+     * Stores index as the selected tab and highlights only its item. The pager is left alone, so
+     * this serves both a jump from selectTab and a swipe that has already moved the page.
+     */
+    private fun markTabSelected(index: Int) {
+        selectedTab = index
+        tabItems.forEachIndexed { tabIndex, item ->
+            item.updateSelection(tabIndex == index)
+        }
+    }
+
+    /**
+     * Posted, so it runs after the current call returns rather than inline. Once the page now
+     * shown is laid out, the bottom logo follows it.
+     */
+    private fun postBottomLogoUpdate(index: Int) {
         view?.post { if (!isGone) pages[index].updateBottomLogoAlpha() }
     }
 
@@ -402,6 +445,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the binding can still be expected to hold the pager.
+        (binding as FragmentMyworkBinding?)?.workViewpager
+            ?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
         val viewModel = viewModel as MyWorkViewModel
         // Detaches what onFirstResume attached. Each page passes null to observeWorks for its tab
